The half circle for a rounded end is written out as two long Bezier calls, although the second arc is only the first one turned by a quarter. Sixteen coordinate expressions with easily confused signs have to be kept in step by hand. The outward shift is spelled out as a branch ladder, and the centre goes under the name of a start point, which it is not. Please state the arc geometry and the shift once each, in terms that match what they mean. The drawn path must stay exactly as it is today.

The drawOval method takes a centre and a radius vector. It moves to the centre plus the vector, adds a line to that same point, and then adds two cubic curves that together make a half circle. Each addBezier call carries eight coordinates, and every one is a hand-expanded sum of startX or startY, a delta and sometimes c times a delta. Nothing in the code says that the second call is the first one turned, so a reader has to compare sixteen expressions sign by sign to see how they fit together.

They do fit, in a simple way. If I take the first call and replace the vector (deltaX, deltaY) by (-deltaY, deltaX), I get the second call term for term. The start startX + deltaX becomes startX - deltaY, the first control startX + deltaX - c * deltaY becomes startX - deltaY - c * deltaX, and the end startX - deltaY becomes startX - deltaX. The y terms follow in the same manner. So there is one formula here, written twice, and a sign slip in either copy would bend one half of the cap without touching the other.

I therefore want one private method that adds a quarter arc for a given centre and radius vector, with drawOval calling it once with the vector as given and once with the turned vector. A loop over two passes that rotates the vector in place would also work, but it needs a temporary for the swap and hides the only interesting fact, which is the argument pair -deltaY, deltaX. Two plain calls show it directly. The Bezier factor then belongs to the class as a named constant, because it describes the approximation and not one particular call.

Inside the arc method I compute the factor times each delta once, as bendX and bendY, since each product is used twice. I keep the order of the additions as it stands, centre first, then delta, then the scaled term. That matters because float addition is not associative, and regrouping could move a control point by a last digit. Negating an argument before multiplying gives exactly the negated product, and subtracting a value is the same as adding its negation, so the second arc comes out with the same floats as the long form.

The shift has a smaller version of the same trouble. Nine lines set stepOut to 0, then to 1 when shiftSteps is 2, or to 2 when it is 3. For those two values the result is simply shiftSteps - 1, so a single conditional expression says it. I keep both comparisons explicit and do not clamp with a minimum or maximum: the comment above promises that any other value keeps startOffset, and a clamp would turn 4 into a shift of 2 or 3 steps. With the conditional, 1, 4 and negative values all still give 0.

The comment's own example is a good check. With startOffset (5,5), direction (0,1) and shiftSteps 3, both forms give stepOut 2 and a centre of (7,5). The present lines then start at (7,6) and draw the first curve through roughly (6.4477,6) and (6,5.5523) to (6,5). The second runs through roughly (6,4.4477) and (6.4477,4) to (7,4). In the new form the first call uses vector (0,1) and the second (-1,0). Putting (-1,0) into the shared formula gives the start (6,5), the same two controls and the end (7,4).

The names deserve correcting along the way. startX and startY hold the centre, while the path actually starts at centre plus delta, which is confusing next to a moveTo. I call them centreX and centreY, in the spelling the comments already use. They are only locals and parameters of a private method, so no other class can depend on them. The header gets a phrase saying that the second arc is the first turned further, and the worked example about (1,0) moves to the method that now holds the formula.

I leave the lineTo right after the moveTo alone, even though it goes nowhere. A zero-length segment may well count for whatever consumes the path, for instance in how points are numbered or joined, and dropping it would change the output. The same caution applies to the sequence of calls on path: one moveTo, one lineTo and two addBezier calls, in that order, with the same arguments. drawOval keeps its name and its four float parameters in the same order, so any other call to it in the class needs no attention.

A test should pin the recorded path and not the helper. I would check the centre (7,5) case above, every coordinate of both curves, and a slanted vector such as (3,4), where a swapped axis or sign cannot hide behind a zero. For centre (0,0) that vector should start at (3,4), meet at (-4,3) and end at (-3,-4). The shift needs values 2 and 3 plus at least one below and one above, so that the fallback to startOffset is covered on both sides.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded end as two cubic Bezier quarter arcs forming a half circle, centred either on
+ * Draws a rounded end as a half circle made of two cubic Bezier quarter arcs, the second being
+ * the first turned a quarter further. The half circle is centred either on
  * startPoint or on a shifted startOffset. compute and clip do nothing, so all geometry is derived
  * in draw from the constructor fields.
  */
@@ -10,6 +11,9 @@
 
 public class Ellipse extends PathShape
 {
+	// Bezier control point factor for approximating a quarter circle.
+	private static final float ARC_FACTOR = 0.5522848f;
+
 	private boolean inverted;
 	private PointF sizeVector;
 	private PointF direction;
@@ -52,34 +56,35 @@
 			// shiftSteps 2 and 3 move the centre by 1 or 2 times (direction.y, -direction.x),
 			// which is perpendicular to direction; any other value keeps startOffset. Example:
 			// startOffset (5,5), direction (0,1), shiftSteps 3 gives centre (7,5).
-			int stepOut = 0;
-			if (shiftSteps == 2)
-			{
-				stepOut = 1;
-			}
-			else if (shiftSteps == 3)
-			{
-				stepOut = 2;
-			}
-			float startX = startOffset.getX() + stepOut * direction.getY();
-			float startY = startOffset.getY() - stepOut * direction.getX();
-			drawOval(startX, startY, direction.getX(), direction.getY());
+			int stepOut = (shiftSteps == 2 || shiftSteps == 3) ? shiftSteps - 1 : 0;
+			float centreX = startOffset.getX() + stepOut * direction.getY();
+			float centreY = startOffset.getY() - stepOut * direction.getX();
+			drawOval(centreX, centreY, direction.getX(), direction.getY());
 		}
 	}
 
-	private void drawOval(float startX, float startY, float deltaX, float deltaY)
+	private void drawOval(float centreX, float centreY, float deltaX, float deltaY)
 	{
-		// Bezier control point factor for approximating a quarter circle.
-		float c = 0.5522848f;
+		path.moveTo(centreX + deltaX, centreY + deltaY);
+		
+		path.lineTo(centreX + deltaX, centreY + deltaY);
+		// The second arc starts where the first ends, with the radius vector turned to
+		// (-deltaY, deltaX), and finishes opposite the starting point.
+		addQuarterArc(centreX, centreY, deltaX, deltaY);
+		addQuarterArc(centreX, centreY, -deltaY, deltaX);
+	}
 
-		path.moveTo(startX + deltaX, startY + deltaY);
-		
-		path.lineTo(startX + deltaX, startY + deltaY);
-		// With centre (0,0) and delta (1,0), the first curve runs from (1,0) through controls
-		// (1,c) and (c,1) to (0,1), and the second continues to (-1,0).
+	private void addQuarterArc(float centreX, float centreY, float deltaX, float deltaY)
+	{
+		// With centre (0,0) and delta (1,0), the curve runs from (1,0) through controls
+		// (1,c) and (c,1) to (0,1), where c is ARC_FACTOR.
+		float bendX = ARC_FACTOR * deltaX;
+		float bendY = ARC_FACTOR * deltaY;
+
 		path.addBezier(
-			startX + deltaX, startY + deltaY, startX + deltaX - c * deltaY, startY + deltaY + c * deltaX, startX - deltaY + c * deltaX, startY + deltaX + c * deltaY, startX - deltaY, startY + deltaX);
-		path.addBezier(
-			startX - deltaY, startY + deltaX, startX - deltaY - c * deltaX, startY + deltaX - c * deltaY, startX - deltaX - c * deltaY, startY - deltaY + c * deltaX, startX - deltaX, startY - deltaY);
+			centreX + deltaX, centreY + deltaY,
+			centreX + deltaX - bendY, centreY + deltaY + bendX,
+			centreX - deltaY + bendX, centreY + deltaX + bendY,
+			centreX - deltaY, centreY + deltaX);
 	}
 }
